The merged weekday, Saturday and Sunday timetable goes wrong whenever the three days do not line up. If one day's request fails, the other two days are thrown away and no table is shown at all. If a middle day has fewer departures than a later one, the later day's times slide left into the wrong column. For example, Sunday times can end up under the Saturday header.

Each day's times should always stay under their own header. A shorter or missing day should simply leave its cells blank. The table should be treated as missing only when nothing at all came back.

Today the table rows are built in handleResponse once doneCount reaches 3. That step parses all three stored bodies in a row. The fields weekdayResponse, saturdayResponse and sundayResponse are set to null when a request fails or gets an unsuccessful reply. The first null body then makes the build throw. The catch clears the loading flag, and html is left as the empty string it was reset to. So a single bad day hides the two good ones, even though the comments around onFailure and the doneCount check describe exactly that. Bus timetables often have a day with no service or a flaky reply, so losing the whole table for one day is a poor outcome.

The second problem is in the row loop. Each row writes a cell only when the index is below that day's length. HTML tables fill cells from the left, so a skipped cell does not leave a gap. It moves every later cell one column left.

With 40 weekday, 25 Saturday and 30 Sunday departures, rows 26 to 30 today contain a weekday cell followed by the Sunday cell. The Sunday time therefore appears under the Saturday header, and the Sunday column is blank for those rows. The comment's own example, 40, 30 and 25, only works because the shorter lists happen to be the later columns.

I want one way of treating a day that has nothing for a given row: emit an empty cell. A failed day is just the extreme case of a short day, a list of length zero. So I put the parsing into a small helper that returns an empty JSONArray when the body is null. I put cell building into a helper that returns an empty cell when the index is past the end of that day's list.

The three nearly identical cell blocks in the loop then become three calls. I move their formatting comment into the helper. The formatting chain stays the same: AppUtils.safeToString, then AppUtils.formatHhMm, then escapeHtml.

The alternative the code hints at is adding an else branch to each of the three if blocks. That triples the duplication without making the failed-day case any better. The parse still has to cope with null bodies first.

One case must keep its current meaning. If all three days came back empty-handed, the new helpers would produce a table with just the header row. The listener would then be told a table is ready that holds no times. So before parsing I check whether all three bodies are null. In that case I throw inside the existing try block, and the catch behaves exactly as it does today: the loading flag is cleared, html stays empty, and the listener still gets onTableReady.

A body that fails to parse is left to throw as before. Silently hiding a malformed reply behind an empty column would hide a real server problem, and that is not what this task asks for.

Treating null as empty opens a stale-data hole that throwing used to cover. When building the request fails before enqueue, for example when Integer.parseInt rejects the brt class, the requestBusTime catch counts the day as done and stores nothing. That day's field still holds the body from the previous load, which was already consumed by ResponseBody.string(). Reading it again would throw, or the old route's data could be mistaken for the new one. So load now clears all three fields when it resets doneCount. A day that never got queued then reads as null and shows as an empty column. The fields are cleared before any request of this load is enqueued, so the clearing cannot race with replies of the same load.

Worked through with values: 40 weekday, 25 Saturday and 30 Sunday departures now give 40 rows. Rows 26 to 30 hold a weekday time, an empty cell and a Sunday time. Rows 31 to 40 hold a weekday time and two empty cells.

Take another case, where the Saturday request hits onFailure and the other two days return 40 and 25 rows. Today html ends up empty and no table is shown. Now the table has 40 rows with the Saturday column blank throughout and Sunday cells present in rows 1 to 25. If all three fail, html stays empty as before.

The comments have to follow the code. The onFailure note about the build throwing becomes a note that the column stays empty. The comment above the doneCount check now says a null field leaves a blank column, and that only all-missing or unparsable bodies mark the table missing. The row-count example now describes the empty cells.

Tests should pin down three things. First, column alignment when a middle day is shorter than a later one. Second, a single failed day producing a full table with one blank column. Third, all three failures still leaving html empty while calling the listener once.

@@ -70,6 +70,11 @@
         route = r;
         // Reset before the new requests, so the count covers this load only.
         doneCount = 0;
+        // Bodies from the previous load were already read; a day whose request fails before it is
+        // queued must show as empty rather than reuse one of them.
+        weekdayResponse = null;
+        saturdayResponse = null;
+        sundayResponse = null;
         // Cancels the previous load's requests. Because a new array is made below, their late
         // callbacks no longer match a slot and return early.
         if (calls != null) {
@@ -141,8 +146,8 @@
                     }
                     t.printStackTrace();
                     countDone();
-                    // A failure stores null for this day, so the table build that follows throws
-                    // on that day's body.
+                    // A failure stores null for this day; the table build that follows leaves
+                    // that day's column empty.
                     handleResponse(null, day);
                 }
 
@@ -202,25 +207,21 @@
             e.printStackTrace();
         }
 
-        // If any of the three requests failed, its field is still null. Parsing then throws and
-        // the catch below marks the table as missing.
+        // If any of the three requests failed, its field is still null and that day's column is
+        // left empty. Only when all three are missing, or a body cannot be parsed, does the build
+        // throw and the catch below mark the table as missing.
         if (doneCount == 3) {
             try {
                 // Cleared first so rows from an earlier load don't pile up in html.
                 html = "";
-                JSONParser parser = new JSONParser();
+                if (weekdayResponse == null && saturdayResponse == null && sundayResponse == null) {
+                    throw new IllegalStateException("no timetable received");
+                }
 
                 // 평일 시간표
-                JSONObject weekdayTimeTable = (JSONObject) parser.parse(weekdayResponse.string());
-                // Each body must be a JSON object with a "rows" array of departures.
-                // ResponseBody.string() consumes the stream, so each body can be read only once.
-                JSONArray weekdayArray = (JSONArray) weekdayTimeTable.get("rows");
-
-                JSONObject saturdayTimeTable = (JSONObject) parser.parse(saturdayResponse.string());
-                JSONArray saturdayArray = (JSONArray) saturdayTimeTable.get("rows");
-
-                JSONObject sundayTimeTable = (JSONObject) parser.parse(sundayResponse.string());
-                JSONArray sundayArray = (JSONArray) sundayTimeTable.get("rows");
+                JSONArray weekdayArray = parseRows(weekdayResponse);
+                JSONArray saturdayArray = parseRows(saturdayResponse);
+                JSONArray sundayArray = parseRows(sundayResponse);
 
                 // 테이블 헤더
                 html += "<tr width=100% bgcolor='#eeeeee'>";
@@ -233,33 +234,17 @@
                 int length2 = saturdayArray.size();
                 int length3 = sundayArray.size();
 
-                // Rows run to the longest list. With 40 weekday, 30 Saturday and 25 Sunday
-                // departures, 40 rows are built; rows 31 to 40 get only a weekday cell.
+                // Rows run to the longest list. With 40 weekday, 25 Saturday and 30 Sunday
+                // departures, 40 rows are built; from row 26 the Saturday cell is empty and from
+                // row 31 the Sunday cell as well, so every time stays under its own day.
                 int maxLength = Math.max(length1, Math.max(length2, length3));
 
                 for (int i = 0; i < maxLength; i++) {
                     setLoading(true);
                     html += "<tr width=100%>";
-                    if (i < length1) {
-                        JSONObject weekdayItem = (JSONObject) weekdayArray.get(i);
-                        // The bttStarttime value is turned to text, formatted by
-                        // AppUtils.formatHhMm and escaped before it goes into the cell.
-                        String time = AppUtils.safeToString(weekdayItem.get("bttStarttime"));
-                        time = escapeHtml(AppUtils.formatHhMm(time));
-                        html += "<td align=center valign=\"top\">" + time + "</td>";
-                    }
-                    if (i < length2) {
-                        JSONObject saturdayItem = (JSONObject) saturdayArray.get(i);
-                        String time = AppUtils.safeToString(saturdayItem.get("bttStarttime"));
-                        time = escapeHtml(AppUtils.formatHhMm(time));
-                        html += "<td align=center valign=\"top\">" + time + "</td>";
-                    }
-                    if (i < length3) {
-                        JSONObject sundayItem = (JSONObject) sundayArray.get(i);
-                        String time = AppUtils.safeToString(sundayItem.get("bttStarttime"));
-                        time = escapeHtml(AppUtils.formatHhMm(time));
-                        html += "<td align=center valign=\"top\">" + time + "</td>";
-                    }
+                    html += timeCell(weekdayArray, i);
+                    html += timeCell(saturdayArray, i);
+                    html += timeCell(sundayArray, i);
                     html += "</tr>";
                 }
             } catch (Exception e) {
@@ -275,6 +260,36 @@
                 listener.onTableReady();
             }
         }
+    }
+
+    /**
+     * Parses one day's body into its "rows" array of departures. A missing body, from a request
+     * that failed, gives an empty array so that day's column stays blank. ResponseBody.string()
+     * consumes the stream, so each body can be read only once.
+     */
+    private static JSONArray parseRows(ResponseBody body) throws Exception {
+        if (body == null) {
+            return new JSONArray();
+        }
+        JSONParser parser = new JSONParser();
+        JSONObject timeTable = (JSONObject) parser.parse(body.string());
+        return (JSONArray) timeTable.get("rows");
+    }
+
+    /**
+     * Builds the cell for departure i of one day. A day with fewer departures gets an empty cell,
+     * so the later columns do not shift left under the wrong header.
+     */
+    private static String timeCell(JSONArray rows, int i) {
+        String time = "";
+        if (i < rows.size()) {
+            JSONObject item = (JSONObject) rows.get(i);
+            // The bttStarttime value is turned to text, formatted by AppUtils.formatHhMm and
+            // escaped before it goes into the cell.
+            time = AppUtils.safeToString(item.get("bttStarttime"));
+            time = escapeHtml(AppUtils.formatHhMm(time));
+        }
+        return "<td align=center valign=\"top\">" + time + "</td>";
     }
 
     /**
